The seller card drops the seller's company name as soon as the seller has any deal counts, and shows it only for sellers with no deals. Buyers lose the company name for exactly the established sellers. Show the company name together with the deal counts whenever both exist.

Today the description line in bindViewHolder works as an either/or. When both dealOrderCount and dealCarCount are 0, it shows creatorCorpName if that is not blank and hides the view otherwise. When either count is non-zero, it shows only the formatted "成交量：%s笔  成交车辆：%s台" text, and creatorCorpName is never used. So a seller with 3 orders and 2 cars whose company name is "车行A" shows "成交量：3笔  成交车辆：2台" and nothing about the company. The same seller with zero deals would show "车行A". Both pieces of data are already on SellerDisplayItem, and the card throws one of them away.

I want the description built in one place. A small private method will return the text to display, or null when there is nothing. bindViewHolder then sets the text and makes the view visible, or sets it to GONE when the method returns null. This keeps the rule that both branches set visibility, which matters because holders are recycled. I could instead nest another isNotBlank check inside the existing else branch. That would duplicate the corp-name handling in two branches and make the recycling logic harder to follow.

When there are deals, the counts come first, as they do now, and the company name goes on a second line separated by "\n". That way a long company name does not crowd the counts on one line. tv_desc probably allows two lines, but the layout still has to be checked so the name is not cut off. The cases come out as follows. Both counts 0 and a blank name gives GONE, as today. Both counts 0 and "车行A" gives "车行A", as today. Counts 3 and 2 with a blank name give the counts only, as today. Counts 3 and 2 with "车行A" give "成交量：3笔  成交车辆：2台\n车行A", which is the new case. A seller with 0 orders but 1 car still counts as having deals, because the condition is the exact negation of the present `== 0 && == 0` check.

A test should cover all four combinations of having deals and having a company name. It should also check that a holder bound first to a seller with a description and then to one without ends up GONE.

@@ -68,16 +68,12 @@
 
         SellerViewHolder viewHolder = (SellerViewHolder) holder;
         // 设置商家描述
-        if (displayItem.dealOrderCount == 0 && displayItem.dealCarCount == 0) {
-            if (StringUtils.isNotBlank(displayItem.creatorCorpName)) {
-                viewHolder.descView.setText(displayItem.creatorCorpName);
-                viewHolder.descView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.descView.setVisibility(View.GONE);
-            }
+        String desc = buildSellerDesc(displayItem);
+        if (desc != null) {
+            viewHolder.descView.setText(desc);
+            viewHolder.descView.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.descView.setText(String.format("成交量：%s笔  成交车辆：%s台", String.valueOf(displayItem.dealOrderCount), String.valueOf(displayItem.dealCarCount)));
-            viewHolder.descView.setVisibility(View.VISIBLE);
+            viewHolder.descView.setVisibility(View.GONE);
         }
 
         //设置商家名字和标签
@@ -134,6 +130,20 @@
     }
 
     /**
+     * Deal counts come first when either is non-zero, and the company name follows on its own
+     * line when it is not blank. Returns null when there is nothing to show.
+     */
+    private String buildSellerDesc(SellerDisplayItem item) {
+        boolean hasDeals = item.dealOrderCount != 0 || item.dealCarCount != 0;
+        boolean hasCorp = StringUtils.isNotBlank(item.creatorCorpName);
+        if (!hasDeals) {
+            return hasCorp ? item.creatorCorpName : null;
+        }
+        String deals = String.format("成交量：%s笔  成交车辆：%s台", String.valueOf(item.dealOrderCount), String.valueOf(item.dealCarCount));
+        return hasCorp ? deals + "\n" + item.creatorCorpName : deals;
+    }
+
+    /**
      * Builds an explicit intent with the source type, creator id and creator name under string
      * keys. Renaming a key here changes what the receiving screen gets.
      */
